The option chips for an alert's rate and signal-loss delay only ever show the fixed option lists. If the form's current value isn't exactly one of them, every chip shows unselected. That happens with an older saved setting, a value set elsewhere, or a rate that picked up a rounding difference on its way into the form. The user then can't see what the alert is set to, and can't tell that picking a chip will change it.

The current value should always be visible and selected. It should sit in its natural place among the offered options. Rates that differ from an option only by rounding noise should count as that option.

Today the lambda walks `options` once. For each option it opens a replace group keyed by the option's hash and works out `selected`, with exact `==` on the double rate for kind 0 and on the int minutes for kind 1. It builds a label and emits one `FilterChip`. The chips are exactly the entries of the list, so the selection can only ever land on one of them. When the form holds anything else, the loop still runs to the end and no chip is selected. The row then looks as if the alert had no value at all.

There are two ways a form can end up off the list. First, the stored value simply isn't offered: a setting saved when the option lists were different, or one written by some other path. Second, the rate is a double compared with `==`. A rate that went through a float, or through arithmetic such as converting between units, can land a hair away from the option it was meant to be. An option of 0.1 against a stored 0.10000000149011612 fails the exact comparison, though everyone would call it the same setting. The minutes case has no such noise because it compares ints.

I want to handle both in this lambda rather than touching the option lists or the form. The lists are the choices the section offers; widening them to every value anyone might have stored is not their job. The lambda already knows both the options and the form, so it is the natural place to decide that the current value deserves its own chip. A caller could try to splice the current value into the list before passing it in. But both call sites would have to repeat that, and the unit-aware labelling would still happen here anyway.

The plan has three parts. First, a matching helper: kind 0 counts an option as current when it is within a small tolerance of `form.rate`, and kind 1 keeps the exact int comparison. Second, before emitting anything, the lambda checks whether any option matches. If none does, it renders one extra chip for the current value, selected. Third, that chip goes before the first option whose numeric value is larger than the current one, or at the end if none is larger. The rate lists are mg/dL per minute and the delays are minutes, so both are probably in ascending order, and this puts the extra chip where a reader expects it. If a list were not ordered, the chip would still appear, just less neatly placed.

The tolerance is 1e-6 mg/dL per minute. Projected over `RATE_MINUTES` that is 15e-6 mg/dL, far below anything the unit's formatter would show. It is also far below the gap between any two sensible rate options, so it cannot make two options both look selected. Rendering a single chip moves into a helper taking the composer, the option and its selected state. That way the extra chip and the ordinary ones are built identically: same replace-group keying by hash, same label rules, same `Select` click handler. The current value is boxed as a `Double` for rates and an `Integer` for minutes, and `Select` reads both through `Number`. I need explicit `Object` casts in that conditional. Without them Java would promote the mixed `Double`/`Integer` branches to a primitive double, and the minutes chip would be keyed from the wrong type.

Clicking the extra chip hands `onChange` a copy of the form carrying the value it already has. That is harmless and keeps the click behaviour uniform. Once the user picks a listed option, the next composition finds a match and the extra chip disappears. The group key for the extra chip is its own value's hash. It only exists when no option matches, so it cannot share a value with a listed option.

Take a rate form at 2.5 and, say, options of 1, 2 and 3. Today the row shows three chips, labelled from 15, 30 and 45 in the form's unit, none selected. With the new lines it shows 1, 2, then a selected chip labelled from 37.5, then 3. For signal loss, take a form at 25 minutes against options of, say, 20 and 30. Today that gives two unselected chips; now it gives "20 min", a selected "25 min", "30 min". With a form already on a listed value, the output is the same as before: the same chips in the same order, the matching one selected.

Nothing at the call sites changes. They keep constructing the lambda with a list, the form, the callback and a kind byte, and keep passing it to the flow row. The header comment has to say that an off-list value gets its own chip, since it now promises only one chip per option. The `Select` comment stays accurate.

A test should pin down four things. With a matching value, the chip count equals the options' size and exactly one chip is selected. With an off-list value there is exactly one more chip, it sits just before the first larger option, and it is the only selected one. A value above every option puts the extra chip last. A rate within the tolerance of an option selects that option and adds no chip.

@@ -4,7 +4,9 @@
  * copy of form with that option. Kind 0 lists rates (mg/dL per minute, AlertSettings.RATE_OPTIONS),
  * labelled with the change they mean over 15 minutes in the form's unit, as the title above the
  * chips says; kind 1 lists signal-loss delays (minutes, AlertSettings.SIGNAL_LOSS_OPTIONS),
- * labelled "n min" (DurationLabel kind 1).
+ * labelled "n min" (DurationLabel kind 1). When the form's value is none of the options (rates
+ * match within RATE_TOLERANCE), it gets a chip of its own, selected, placed before the first
+ * larger option so the current setting is always visible.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class OptionChipsLambda implements Function3 {
     /** Minutes the rate chips' labels project the rate over. */
     public static final int RATE_MINUTES = 15;
+
+    /** How far (mg/dL per minute) the form's rate may be from an option and still select it. */
+    public static final double RATE_TOLERANCE = 1e-6;
 
     public final List options;
     public final AlertForm form;
@@ -37,26 +42,59 @@
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            Object current = currentValue();
+            boolean listed = false;
             for (Object option : options) {
-                composer.startReplaceGroup(option.hashCode());
-                boolean selected;
-                Function2 label;
-                if (kind == 0) {
-                    double rate = ((Number) option).doubleValue();
-                    selected = form.rate == rate;
-                    label = new TextSlotLambda(form.unit.format(rate * RATE_MINUTES) + " " + form.unit.unit, (byte) 8);
-                } else {
-                    int minutes = ((Number) option).intValue();
-                    selected = form.signalLossMinutes == minutes;
-                    label = new DurationLabel(minutes, (byte) 1);
+                if (matches(option)) {
+                    listed = true;
+                    break;
                 }
-                Chips.FilterChip(selected, new Select(onChange, form, option, kind), label, null, true, null, null, null, null, composer, 0, 0x1E8);
-                composer.end(false);
+            }
+            boolean pending = !listed;
+            for (Object option : options) {
+                if (pending && value(option) > value(current)) {
+                    chip(composer, current, true);
+                    pending = false;
+                }
+                chip(composer, option, matches(option));
+            }
+            if (pending) {
+                chip(composer, current, true);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** The form's value for this kind: the rate (kind 0) or the signal-loss minutes (kind 1). */
+    private Object currentValue() {
+        return kind == 0 ? (Object) Double.valueOf(form.rate) : (Object) Integer.valueOf(form.signalLossMinutes);
+    }
+
+    private static double value(Object option) {
+        return ((Number) option).doubleValue();
+    }
+
+    /** Whether option is the form's current value (rates within RATE_TOLERANCE). */
+    private boolean matches(Object option) {
+        if (kind == 0) {
+            return Math.abs(form.rate - value(option)) < RATE_TOLERANCE;
+        }
+        return form.signalLossMinutes == ((Number) option).intValue();
+    }
+
+    private void chip(Composer composer, Object option, boolean selected) {
+        composer.startReplaceGroup(option.hashCode());
+        Function2 label;
+        if (kind == 0) {
+            double rate = value(option);
+            label = new TextSlotLambda(form.unit.format(rate * RATE_MINUTES) + " " + form.unit.unit, (byte) 8);
+        } else {
+            label = new DurationLabel(((Number) option).intValue(), (byte) 1);
+        }
+        Chips.FilterChip(selected, new Select(onChange, form, option, kind), label, null, true, null, null, null, null, composer, 0, 0x1E8);
+        composer.end(false);
     }
 
     /** A chip's click: the form with the chip's option (kind 0 the rate, kind 1 the minutes). */
